The timed-game tests only show that a beaten high score gets saved. Two rules of the timed game have no cover. A game that ends below the saved record must leave that record alone. A paused game must not lose time, score or blocks while frames keep coming.

A game restored through CONTINUE comes back paused, but nothing checks that it stays still. Without these cases, a change that saves every final score or keeps the clock running under the pause menu would pass unnoticed. Please add cases for both.

Today the setup saves a high score of 1 with the tutorial flag off and then creates state 2 as the timed game. The first test plays a full round and runs the clock out. It goes through the result screen, disposes the game and reads the record back with loadRecord. It then asserts that the record equals the score earned. That checks one direction of the high-score rule: a higher score replaces the old one. It says nothing about a lower score. Code that writes the final score unconditionally would pass that test just as well, because the earned score there is well above 1.

The pause menu has a similar gap. The save-game test presses SOFT, checks that "paused" is true, walks the menu and saves. After CONTINUE it checks that score, rowsCleared and timeLeft came back and that the game is "shown paused". The flag is asserted, but no test steps frames while the flag is set beyond the two that each key press runs. Nothing confirms over many frames that the pause actually stops the clock, the scoring or the ball.

I want three things. The first is a case where the round ends with nothing scored, which must leave the record at 1. The second is a case where a freshly paused timed game gets many frames and loses nothing. The third is the same check on the game that CONTINUE brings back, since that path builds the paused state from saved data rather than from a key press.

The end-of-round sequence in the first test is long and precise. It waits for gameOver in steps of 26214, then checks that press(game, FIRE) returns -1 before the result screen. It runs 16 more frames and checks that hintIcons is the fillImage. It checks that FIRE then returns 1, disposes the game, and reads a fresh Settings. The new low-score case needs exactly this walk. Copying it would double the places that encode the result-screen flow. So I move it into a private helper that runs the walk and returns the high score on record. The first test then asserts that its score equals what the helper returns. Every assertion in the walk stays inside the helper, so the first test keeps all the checks it had, including "the time ran out", "no way out before the result", "the result screen" and the menu return. The helper returns an int rather than asserting itself, so each caller states its own expectation.

For the low-score case, I set timeLeft to 1, which is 1/65536 of a second in 16.16. The first frame of 26214 then takes the clock below zero and ends the game. Under the helper's loop, gameOver should be true after one iteration. The ball has had a single 0.4 s step from wherever the new game places it. That is probably not enough to reach a block; in the first test the ball needs most of 300 frames to drop and settle. To keep the case honest, I also assert that the score is still 0 after the walk. If the ball did hit something, that assertion says why the premise failed, instead of leaving a confusing high-score mismatch. The expectation is that loadRecord gives back 1: a score of 0 does not beat 1, so the stored record must not change. Today the behaviour here is unpinned. With the new case, writing the 0 would fail with expected 1, got 0.

Reading the score after dispose is fine. The test reads the field by reflection, exactly as the first test does with gameOver and the other fields. Dispose is about releasing the state, and the field stays in the object.

For the fresh pause case, I fill the bottom row with kind 1 so there is something the ball could hit if it kept moving. I press SOFT and assert "paused", then record timeLeft, score and a copy of grid[2]. Then I step 1000 frames of 26214. That is the same 400 s of game time the helper allows for the clock to run out in a normal round. If the pause did not hold, that much time would end the game, since the first test relies on it doing so even with bonus seconds added. So the case asserts that gameOver stays false, timeLeft is unchanged, score is unchanged, and the bottom row is unchanged. A running clock would show up as both a changed timeLeft and, very likely, a finished game. A moving ball would show up as cleared cells in the bottom row or a changed score.

I take the grid copy with clone. The first test's comment already notes that the frame clears blocks in place, so a reference to the row would change along with it. I compare with Arrays.toString, as the row-shift test does, so a failure prints both rows readably.

For the restored game, I step 625 frames of FRAME right after the "shown paused" assertion. That is 625 times 1048, which is 655000, just under 10 s in 16.16. I then assert that timeLeft is still 42 << 16 and score is still 123. The case uses FRAME rather than 26214 because these are the ordinary frames a player would see while looking at the menu. The rest of that test goes on to press DOWN, DOWN and FIRE to save again. Frames with no key held should not move the menu selection, so those presses still land on SAVE GAME and the later HELP checks are unaffected. The test also shows that the presses which opened the pause menu left timeLeft at exactly 42 << 16. That fits with a paused game not ticking.

I considered asserting the ball's location is unchanged during the pause as well. The tests only ever set location and never compare it. Its type's equality is not something I want to rely on here, and the grid and score already show whether the ball did anything. I also considered a tie case, a final score equal to the high score. Whether an equal score counts as kept makes no visible difference to the stored value, so it would pin nothing.

The header comment describes what the file checks, so I extend it to mention that a lower score leaves the record alone and that a paused game does not run its clock. The first test's comment about 26214 being 0.4 s moves into the helper, next to the loop it explains. Names other files could use are untouched: this is a test class with no callers, and the new members are private or are test methods.

@@ -3,7 +3,8 @@
  * saved first. The tests write blocks straight into the game's grid and step frames. They compare
  * score, time left, row count and the saved record with values worked out from the grid before and
  * after each frame. A game saved from the pause menu must come back through CONTINUE, and HELP
- * must still open the tutorial.
+ * must still open the tutorial. A game that ends below the record must leave it alone, and a
+ * paused game, fresh or continued, must not run its clock, score or clear blocks.
  */
 package unnamed;
 
@@ -38,6 +39,31 @@
 
 	private int integer(String name) throws Exception {
 		return (Integer) get(game, name);
+	}
+
+	/**
+	 * Runs the clock out, goes through the result screen back to the menu and disposes the game as
+	 * the loop would. Returns the high score then on record.
+	 */
+	private int playOutAndReadHighScore() throws Exception {
+		// 26214 is 0.4 s in 16.16, so this waits at most 400 s of game time.
+		for (int i = 0; i < 1000 && !(Boolean) get(game, "gameOver"); i++) {
+			frame(game, 0, 26214);
+		}
+		assertTrue("the time ran out", (Boolean) get(game, "gameOver"));
+		// press returns -1 only when neither of its two frames asked for another state.
+		assertEquals("no way out before the result", -1, press(game, FIRE));
+		for (int i = 0; i < 16; i++) {
+			frame(game, 0, 26214);
+		}
+		assertSame("the result screen", game.hintIcons, game.fillImage);
+		assertEquals("then a key goes back to the menu", 1, press(game, FIRE));
+		// Disposed as the loop would, before the record is read back.
+		game.dispose();
+
+		Settings kept = new Settings();
+		kept.loadRecord();
+		return kept.highScore;
 	}
 
 	@Test
@@ -79,24 +105,15 @@
 		}
 		assertTrue(hits > 0);
 
-		// 26214 is 0.4 s in 16.16, so this waits at most 400 s of game time.
-		for (int i = 0; i < 1000 && !(Boolean) get(game, "gameOver"); i++) {
-			frame(game, 0, 26214);
-		}
-		assertTrue("the time ran out", (Boolean) get(game, "gameOver"));
-		// press returns -1 only when neither of its two frames asked for another state.
-		assertEquals("no way out before the result", -1, press(game, FIRE));
-		for (int i = 0; i < 16; i++) {
-			frame(game, 0, 26214);
-		}
-		assertSame("the result screen", game.hintIcons, game.fillImage);
-		assertEquals("then a key goes back to the menu", 1, press(game, FIRE));
-		// Disposed as the loop would, before the record is read back.
-		game.dispose();
+		assertEquals("a beaten high score is kept", score, playOutAndReadHighScore());
+	}
 
-		Settings kept = new Settings();
-		kept.loadRecord();
-		assertEquals(score, kept.highScore);
+	@Test
+	public void aLowerScoreLeavesTheHighScoreAlone() throws Exception {
+		// 1 in 16.16 is gone after the first 0.4 s frame, before the ball has settled anywhere.
+		set(game, "timeLeft", 1);
+		assertEquals("the saved high score of 1 stays", 1, playOutAndReadHighScore());
+		assertEquals("nothing was hit, so 0 did not beat 1", 0, integer("score"));
 	}
 
 	@Test
@@ -122,6 +139,12 @@
 		assertEquals(7, integer("rowsCleared"));
 		assertEquals(42 << 16, integer("timeLeft"));
 		assertTrue("shown paused", (Boolean) get(game, "paused"));
+		// Shown paused means standing still: 625 frames, just under 10 s, take nothing off.
+		for (int i = 0; i < 625; i++) {
+			frame(game, 0, FRAME);
+		}
+		assertEquals("the clock waits for the player", 42 << 16, integer("timeLeft"));
+		assertEquals(123, integer("score"));
 
 		// saved again, then HELP: the tutorial runs with its own time, not the saved game
 		press(game, DOWN);
@@ -155,4 +178,22 @@
 		assertEquals(java.util.Arrays.toString(top), java.util.Arrays.toString(grid[2]));
 		assertEquals("row 50 is all gold", "[3, 3, 3, 3, 3, 3, 3, 3]", java.util.Arrays.toString(grid[1]));
 	}
+
+	@Test
+	public void aPausedGameStandsStill() throws Exception {
+		java.util.Arrays.fill(grid[2], 1);
+		press(game, SOFT);
+		assertTrue((Boolean) get(game, "paused"));
+		int time = integer("timeLeft"), score = integer("score");
+		// Copied because the frame would clear blocks in place.
+		int[] bottom = grid[2].clone();
+		// The same 400 s that ends a running game.
+		for (int i = 0; i < 1000; i++) {
+			frame(game, 0, 26214);
+		}
+		assertFalse("the pause outlasts the clock", (Boolean) get(game, "gameOver"));
+		assertEquals("no time taken", time, integer("timeLeft"));
+		assertEquals("nothing scored", score, integer("score"));
+		assertEquals("nothing hit", java.util.Arrays.toString(bottom), java.util.Arrays.toString(grid[2]));
+	}
 }
